When an ad idea carries a style that cannot be applied, binding its card stops part way. The exception reaches the list code, and the subject and click target are never set. A negative corner value goes straight to the card, and a zero or otherwise unusable text size coefficient ruins the text size for good.

One bad value should cost only its own effect. The rest of the card should still render, with a negative radius treated as square corners and the text size kept when the coefficient is unusable. Each case should leave a warning in the log saying what was rejected.

The weak point in bind is that it does its work in one straight run. The ad styles are applied in a forEach, then a corner radius is worked out and given to the card, and only after that are the subject and the clickable set on the binding. Nothing between the start of the forEach and those two setters expects a failure, so an exception from any single style ends the whole bind at that point.

That matters because of what is left behind. The holder is reused, so when a style throws, the binding still has the subject and clickable of whichever item was there before, or nothing at all on a first bind. The exception also travels to the caller. The carousel holder creates this holder, binds it and only then sets its click listener, so a throw costs that step as well, and probably the screen with it.

Styles are decoration, and the lambda already treats them so: the comment above the stream says that a style matching no branch is ignored. A style that matches a branch but cannot be applied deserves the same treatment, with the difference that somebody should hear about it. So I catch the failure around each individual style, log a warning with the style's class name, the ad idea's subject and the exception itself, and let the stream move on to the next one.

I considered one try block around the whole stream, but that would drop every style after the first bad one. With a colour, a broken font size and a background in the list, the background would be lost for no reason of its own. Moving the subject and clickable setters ahead of the styles would fix the stale content, yet the exception would still escape to the caller. Rethrowing with a better message has the same flaw: it is clearer to read in a crash log, but the card still does not render.

For the shape of it, I wrap the existing lambda rather than move its branches. The file already has onlyAdStyles, a small private method that hands the stream its predicate, so a sibling that takes an action and returns a guarded one fits beside it. The branch order and everything inside the branches stay as they are, which keeps the risk low. The stream library's Consumer type comes from the same package as the Predicate that is already imported. I catch RuntimeException and not Throwable, because an out-of-memory error or a linkage error is not a property of one style and should not be hidden.

The corner radius is a separate route to the same trouble. It is converted from dp to pixels and passed to setRadius without a look at its sign. Take a RoundCorners value of -12 on a screen with density 2: the conversion presumably gives -24, and the present lines call setRadius(-24). As far as I know, the card implementation for older platform versions refuses a negative radius with an exception, while newer ones just take the number. Either way it is no meaningful corner, and the same number is meant for the image transform too.

Under the new lines, -24 is reported together with the subject and replaced by 0 before setRadius sees it, so the card gets square corners, which is also what it gets when there is no RoundCorners style. A value of 12 gives 24 on that screen, passes the check and arrives unchanged. A full width item has radius 0 and does not trigger the warning, since only values below zero do. Correcting the local variable, and not just the argument to setRadius, means card and image keep sharing one radius.

The third case is updateTextSizeCoefficient, which divides the current text size by whatever it is handed. With a text size of 30px, a coefficient of 0 and a scaledDensity of 2, the float division gives Infinity, and that goes to setTextSize. What makes it nasty is that every call starts from the current size. If the view keeps that value, a later and perfectly good coefficient of 1.5 divides Infinity and gets Infinity again, so the holder does not recover by itself. An infinite coefficient has the mirror problem: it produces 0, and 0 stays 0.

With the new check, the call with 0 logs the kept size of 30.0px and the rejected coefficient, then returns. The following call with 1.5 works from 30px and sets 10sp, exactly as the method comment describes. NaN needs its own test, because comparing it with zero is always false and it would slip through. Negative numbers are turned away too, since a negative text size means nothing.

I did think about throwing IllegalArgumentException there, which is the usual answer to a bad argument. The grid helper provider casts holders to this type and probably computes the coefficient from measured sizes, which I would still want to check. If so, an early layout pass could yield a zero, and a crash is a poor response when leaving the text at its last good size is harmless. Keeping the size also matches how the other two cases behave: the bad value is refused, the card survives, and the log says why.

There are limits to accept. A style that fails halfway may already have changed something on its view, and a skipped style leaves whatever an earlier bind put there, just as an absent style does today. I do not try to reset views, because that would be a different behaviour with its own questions. Valid ad ideas render as before and produce no warnings.

A test should bind an idea whose styles are a throwing one followed by a FillBg, and check that bind returns, that the background colour is applied, and that the subject and clickable are those of the new item. A second should bind a negative RoundCorners and expect a card radius of 0, with a positive value beside it to show that nothing is clamped needlessly. A third should call updateTextSizeCoefficient with 0, NaN, infinity and -1, expect the size to be untouched each time, and then confirm that 1.5 still scales it. These need a real or simulated Android environment, because views and the log are involved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,11 +44,17 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Predicate;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class MixedTypeItemViewHolder extends BaseViewHolder<IMixedAdIdea> {
+    /**
+     * Tag for the warnings about ad values that were rejected while the card was rendered.
+     */
+    private static final String TAG = "MixedTypeItemViewHolder";
+
     private MixedTypeItemBinding mBinding;
     /**
      * Starts false, so the first bind touches constraints only when the item is a sandwich; after
@@ -90,10 +97,12 @@
 
         // Only IAdStyle entries are applied here. Each one is matched against the branches in
         // order, so a style that fits an earlier branch never reaches a later one, and a style
-        // matching no branch is ignored.
+        // matching no branch is ignored. A style that fails while being applied is reported and
+        // skipped, so the remaining styles, the subject and the click target are still set for
+        // this item.
         Stream.of(viewModel.getStyles())
                 .filter( onlyAdStyles())
-                .forEach( style -> {
+                .forEach( skippingFailures(viewModel, style -> {
                     if (style instanceof AdTitleColor) {
                         final AdTitleColor styleColor = (AdTitleColor) style;
                         styleColor.applyStyle(mBinding.itemText);
@@ -121,7 +130,7 @@
                         // FillBg colours the constraint layout behind both the image and the text.
                         mBinding.constraintLayout.setBackgroundColor(((FillBg) style).getValue());
                     }
-                });
+                }));
 
         final Context context = mBinding.getRoot().getContext();
         // In sandwich mode the image reaches the parent's bottom with the text on top of it, so
@@ -145,6 +154,13 @@
         // 0. For example, full width plus RoundCorners 12 gives 0, while RoundCorners 12 alone
         // gives the pixel size of 12dp.
         int mRadiusSize = DeviceUtils.convertDpToPixel((isFullWidth.isPresent()) ? 0f : (round.isPresent()) ? round.get().getValue() : 0f, context);
+        // A negative radius has no meaning for the card or the image transform, so it is reported
+        // and treated like a missing RoundCorners style, which gives square corners.
+        if (mRadiusSize < 0) {
+            Log.w(TAG, "Using square corners for ad idea \"" + viewModel.getSubject()
+                    + "\": corner radius must not be negative but was " + mRadiusSize + "px");
+            mRadiusSize = 0;
+        }
         // The same pixel radius goes to the card and to the image transform below, so the image
         // corners follow the card's.
         mBinding.card.setRadius(mRadiusSize);
@@ -226,15 +242,39 @@
     /**
      * Divides the current pixel size by the coefficient, then by scaledDensity, and applies the
      * result as sp; e.g. 30px, coefficient 1.5 and scaledDensity 2 gives 10sp (20px). Each call works
-     * from the current size, so repeated calls compound.
+     * from the current size, so repeated calls compound. For the same reason an infinite or zero
+     * size could never be scaled back, so a coefficient that is not a positive finite number is
+     * reported and leaves the current size as it is.
      */
     public void updateTextSizeCoefficient(final float coefficient) {
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient) || coefficient <= 0f) {
+            Log.w(TAG, "Keeping text size " + mBinding.itemText.getTextSize()
+                    + "px: coefficient must be a positive finite number but was " + coefficient);
+            return;
+        }
+
         final Resources resources = mBinding.getRoot().getContext().getResources();
         final float sp = mBinding.itemText.getTextSize() / coefficient / resources.getDisplayMetrics().scaledDensity;
         mBinding.itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
+     * Wraps the action that applies a style so that a failure stays with that one style: it is
+     * logged with the style's class and the subject of the ad idea, and the caller carries on with
+     * the next style. Only runtime exceptions are held back; errors still reach the caller.
+     */
+    private Consumer<IStyle> skippingFailures(final IMixedAdIdea viewModel, final Consumer<IStyle> action) {
+        return ( style -> {
+            try {
+                action.accept(style);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Skipping style " + style.getClass().getSimpleName()
+                        + " that could not be applied to ad idea \"" + viewModel.getSubject() + "\"", e);
+            }
+        });
+    }
+
+    /**
      * Returns a new predicate on each call that keeps only IAdStyle instances, so styles outside
      * that interface never reach the apply branches in bind.
      */
